BleBrushController answers whether the handle is scanning, discovering, connected or ready only through four separate Boolean queries. A caller that wants to show or act on the state of the link has to combine them itself and decide which one wins when several are true. Callers should be able to ask the controller for one value that says how far the link has come, from idle to ready for messages. A ready flag without a connection must not count as ready. The documentation should say how this value relates to discovery, the ready flag and refresh(). Existing queries, callers and implementing classes must keep working unchanged.

The interface calls itself a set of commands and state queries for the handle's Bluetooth link, but each query covers only one aspect of that link. isScanning(), isDiscovering(), isConnected() and isReady() each return a Boolean, and apart from the comment on isReady(), which speaks of a handle that is connected and ready, nothing in the interface says how they relate. Four Booleans give sixteen combinations, while a screen or a session only cares about a handful of situations. Today the mapping from one to the other is left to whoever holds the controller.

That mapping is easy to get wrong, mainly because of the ready flag. isReady() sounds as if it implies a connection, yet setReady() takes the same flag from outside as a plain Boolean. Nothing in the declaration ties that flag to the connection. If a handle drops off and nobody calls setReady(false), isReady() may still return true while isConnected() returns false. Code that looks only at isReady() would then try to send messages over a link that is gone.

So I want one query that returns a single stage, and an enum for its possible values: IDLE, SCANNING, CONNECTED, DISCOVERING and READY. The rule for overlaps is that the stage declared last wins. READY requires both isConnected() and isReady(). After that a running discovery counts, then a bare connection, then a scan, and IDLE remains when none of these hold.

The position of DISCOVERING needs some thought, because the comments do not say whether discovery happens before or after the connection is made. If it runs on a connected handle, checking the connection first would hide it completely, and the caller would see CONNECTED for the whole discovery. If it runs without a connection, the order between the two does not matter. Checking discovery before the bare connection therefore gives a sensible answer either way, and the enum comment says that a connected handle may or may not be present at that stage.

Two examples show the difference. Take a handle with isConnected() true, isReady() false, isDiscovering() true and isScanning() false. Today the caller gets those four values and has to work out the meaning; with getLinkStage() it gets DISCOVERING. Now take the leftover flag: isConnected() false, isReady() true, and both isDiscovering() and isScanning() false. Today isReady() alone reports true, and it still will, but getLinkStage() returns IDLE because READY also asks for the connection.

I considered making isReady() itself return false without a connection. An interface cannot enforce that on its implementers, though, and it would change a result that existing callers may depend on. I also considered an abstract method that each connector implements, but then every implementing class would have to change and could choose its own precedence. A method with a body, built only on the four existing queries, keeps the rule in one place and asks nothing of the implementers.

Compatibility matters here because BaseConnector.kt implements this interface and SessionManager2.java returns it from getBleCallback(). A Kotlin implementer inherits the new method body without any change, and Java code that holds the interface type can call getLinkStage() like any other method. The one thing I still have to check is whether an implementer already has a member that compiles to the same getter name, which is unlikely but would clash. Nesting the enum inside the interface as LinkStage avoids competing with a type of that name in the package. I write the query as a function rather than a property, because the neighbouring queries such as isDiscovering() are functions too.

The method reads isConnected() once and keeps the result in a local value, since two branches need it. Without that, a disconnect between the two reads could make one call mix two different connection states. The other queries are read only when their branch is reached, so the result is still not an atomic snapshot of all four. For a status value that is acceptable, and a locking scheme would not belong in an interface that has no state of its own.

Some comments need to follow. refresh() promises that isConnected() reads a current value afterwards; because the stage is built on isConnected(), the comment should say that the connection part of the stage benefits as well. It should not promise more than that, since nothing there says that refresh() touches scanning or the ready flag. setReady() should state that the flag alone does not bring the link to READY, and startDiscovery() should point to where a running discovery becomes visible.

A test can use a small fake controller with four settable Booleans. It should pin down each of the five stages in its plain form and then the overlaps: a ready flag without a connection gives IDLE, a connected handle during discovery gives DISCOVERING, a connected and ready handle gives READY even while a discovery runs, and a connected handle during a scan gives CONNECTED. Those overlaps are the actual decisions in this change, so they are what must not drift later.

@@ -6,6 +6,37 @@
  * Commands and state queries for the handle's Bluetooth link.
  */
 interface BleBrushController {
+    /**
+     * Stages of the handle's Bluetooth link, from no activity to a link that carries messages.
+     * When the state queries fit more than one stage, the one declared last counts.
+     */
+    enum class LinkStage {
+        /**
+         * No handle is connected, and neither a scan nor a discovery runs
+         */
+        IDLE,
+
+        /**
+         * A scan runs, but no handle is connected and no discovery runs
+         */
+        SCANNING,
+
+        /**
+         * The handle is connected, but it is not ready and no discovery runs
+         */
+        CONNECTED,
+
+        /**
+         * A discovery runs, with or without a connected handle, and the link is not ready yet
+         */
+        DISCOVERING,
+
+        /**
+         * The handle is connected and ready for message exchange
+         */
+        READY
+    }
+
     /**
      * Returns the indication if the handle is scanning for a device
      *
@@ -27,6 +58,9 @@
 
     /**
      * Starts the handle discovery
+     *
+     * While isDiscovering() reports it, getLinkStage() returns DISCOVERING, unless the handle is
+     * already connected and ready.
      */
     fun startDiscovery()
 
@@ -36,6 +70,26 @@
      * @return true if the handle is discovering
      */
     fun isDiscovering(): Boolean
+
+    /**
+     * Returns the stage of the handle's link as one value, read from isConnected(), isReady(),
+     * isDiscovering() and isScanning()
+     *
+     * A ready flag without a connection does not count as READY. Call refresh() first if the
+     * connection may have changed since the last update.
+     *
+     * @return the furthest stage that the state queries confirm
+     */
+    fun getLinkStage(): LinkStage {
+        val connected = isConnected()
+        return when {
+            connected && isReady() -> LinkStage.READY
+            isDiscovering() -> LinkStage.DISCOVERING
+            connected -> LinkStage.CONNECTED
+            isScanning() -> LinkStage.SCANNING
+            else -> LinkStage.IDLE
+        }
+    }
 
     /**
      * Returns the indication if the handle is connected via Bluetooth
@@ -52,7 +106,8 @@
     fun isReady(): Boolean
 
     /**
-     * Takes the same flag that isReady() reports.
+     * Takes the same flag that isReady() reports. The flag alone does not bring getLinkStage()
+     * to READY; the handle has to be connected as well.
      */
     fun setReady(ready: Boolean)
 
@@ -117,7 +172,8 @@
     fun setCountdownActive(active: Boolean)
 
     /**
-     * Updates the link state, so that isConnected() reads a current value afterwards.
+     * Updates the link state, so that isConnected() reads a current value afterwards, and
+     * getLinkStage() judges the connection by that value.
      */
     fun refresh()
 }
